When loading more messages fails, for instance on a dropped connection, the next attempt asks for the page after the failed one, so a whole page of messages is silently missing from the list. Trying again after a failed load-more should fetch the same page.

The load-more listener does `currentPage++` and only then calls `requestData()`, which posts whatever `currentPage` holds. The counter therefore moves before anyone knows whether the page arrives. The callback of this request has no failure handling of its own, so after an error the counter stays advanced even though nothing was added to the list. With page 1 loaded, a load-more makes it 2 and posts 2. If that fails, the next pull makes it 3 and posts 3, and the rows of page 2 are skipped until a full refresh.

I want the step taken back when the request fails. With the same input, the failure of page 2 returns `currentPage` to 1, and the next pull posts 2 again. Failing twice in a row is no different, since each failure undoes exactly one step. The other way is to move the counter only on success, but that means passing the page into `requestData` and changing what `currentPage` means for everything that reads it. Undoing the step in `onFailure` is smaller and leaves the successful path alone.

The counter is shared and can be reset while a request is in flight, for example by a refresh, so a blind decrement would be wrong. I keep the page that was sent in a local `page` and step back only if `currentPage` still equals it. If page 2 is pending and the counter has gone back to 1, the late failure changes nothing. The `page > 1` check keeps a failed first page from pushing the counter to 0, so a failed refresh behaves as it does now.

`super.onFailure(e)` still runs first, so any common error handling remains, and `onAfter` keeps finishing the spinners. It still has to be checked that `HttpUtils` also reports server-side error answers through `onFailure`; connection errors probably go there. A test should pin down the sequence of posted pages: 1, 2 failing, then 2 again, and a failed page 1 followed by a load-more that posts 2.

@@ -99,7 +99,7 @@
         srlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // The page is advanced before the request, so requestData asks for the next page,
-                // e.g. 1 becomes 2.
+                // e.g. 1 becomes 2. If that request fails, requestData takes the step back.
                 currentPage++
                 requestData()
             }
@@ -181,7 +181,9 @@
 
     private fun requestData() {
         val params = JSONObject()
-        params.put("page", currentPage)
+        // Kept for onFailure, because currentPage may be reset while the request is under way.
+        val page = currentPage
+        params.put("page", page)
         // The endpoint is chosen from the tab that is shown when the request is sent.
         var url = if (mIsWechatShow) {
             "client/waimai/msg/getmsgstatic"
@@ -227,6 +229,16 @@
                 }
             }
 
+            // A page that failed to load was never added to the list, so the counter goes back and
+            // the next load-more asks for the same page again. A counter that was reset in the
+            // meantime is left alone, and page 1 has no step to take back.
+            override fun onFailure(e: Exception?) {
+                super.onFailure(e)
+                if (page > 1 && currentPage == page) {
+                    currentPage--
+                }
+            }
+
             // Both spinners are finished, whichever gesture started the request.
             override fun onAfter() {
                 super.onAfter()
